Only the referral test checks that a money screen stays open when an ordinary page finishes loading. The refill, refund, card and account tests never report such a load, so a screen that closed as soon as its page or the answer to its form appeared would still pass. Every one of these tests should show that only the return link closes the screen, including after a refused card number and after a refund request. Leaving the refill page without paying, and leaving the card page after a refusal, should also be covered, with nothing changed on the server.

These tests play the part of the WebView: they send the requests themselves and tell the screen's WebViewClient what a browser would tell it. The weak spot is that one kind of message is mostly missing. A real WebView calls `onPageFinished` after every load, yet the only call most tests make is the one in `backLink`, which passes the page's URL with the return anchor on the end. The referral test is the exception: it reports the bare page first and asserts that the screen is not finishing.

The gap matters because the tests assert the end state after the anchor. Suppose a screen's client finished on any URL at all. With the refill page, the test posts `amount=1000` through `http`, which never touches the screen, and later calls `backLink`, whose URL ends in `/tenant/refill_account#back_to_Prirozo`. That screen is finishing afterwards, as expected, so the fault stays hidden. On a device the user would see the page vanish before typing an amount.

With the new checks the same faulty screen fails early. `signIn` fetches the page, then reports the plain URL ending in `/tenant/refill_account`. The faulty client finishes the screen, and `assertFalse` fails with a message naming the URL that closed it. A correct client ignores that URL, `isFinishing` stays false, and the test carries on to the form.

There are two moments when a plain load finishes: when the first page arrives after the hand-over, and when the server answers a posted form. I want both, since a client could be right about the first and wrong about the second, for instance by treating a second load as the end of the job. The first belongs in `signIn`, because every test that opens a money page through the hand-over passes through it and gets the check without asking. The second needs a small helper that posts the form and then reports the load, which I call `submit`.

Both rest on one helper, `pageLoaded`, which hands a URL to the client and asserts that the screen is still open. I considered copying the referral test's lines into the other tests, but that repeats the same lookup and assertion at each load and leaves the next test's author to remember them. I also considered putting the check inside `http`. That does not fit: `http` knows neither the screen nor the WebView, and it is also used to fetch pages merely to read the server's records, which no screen is displaying.

Once `signIn` reports the plain page, the referral test's own version repeats it at the same point with the same URL. I fold it into the shared check, so the referral screen is still tested for staying open on `/tenant/referral` before the anchor closes it. The comment there has to say where the check now happens; otherwise a reader would think it had been lost.

The card page is where the form case is most interesting. The short number `4242` gets a 200 with "The card number is not valid.", and the user must be able to correct it. Today that answer is read from the server only; the screen never hears that it loaded. With `submit`, the refusal is reported to the client as a finished load of `/usbind`, and the screen has to remain open before the full sixteen-digit number goes in. The successful answer gets the same treatment: its script moves to the anchor afterwards, so the plain load on its own still must not close anything.

The refund screen does something extra on the return link: it starts the home screen before finishing. So staying open is not quite enough there, because a client could start the home screen too early and only finish later. After the refund form is submitted I assert that `getNextStartedActivity` gives null. When nothing has been started this consumes nothing, so the later check for the home screen still sees the start caused by the link. This relies on the drawer helper having already taken the start of the refund screen itself off the record, which is probably so, since the existing check expects the home screen to come next; it is worth confirming when the test first runs.

The opposite side of the rule is that the link must work whatever the user did before it. The present tests use the forms successfully before leaving those pages, so I add two cases. In one, the refill page is opened and left at once: the screen finishes and the balance is still 2500. In the other, the card page is left after the refused `4242`: the screen finishes, and fetching `/usbind` again still shows "Credit card: none". Together they show that closing a page neither depends on a completed form nor performs one.

I deliberately do not assert anything about the screen directly after the JavaScript bridge is called. In the refill test the load is reported before `completePayment` runs, whereas in a browser the page's script may run before the load finishes. I do not want to pin that order, or claim that the bridge can never close a screen, because neither is what these checks are about. I keep to what a page load may do.

The return anchor itself stays in `backLink` alone. `pageLoaded` is meant for URLs without it, and its comment says so, since passing the anchor would rightly close the screen and trip the assertion. Nothing in the requests changes: `submit` sends the same URL and body through `http`, with the same cookie and the same demand for a 200 answer, and returns the same text for the existing assertions to read.

What remains to be checked is that all the screens really do ignore a plain URL in `onPageFinished`. The referral screen is already held to that, and the others probably follow the same pattern. If one of them does not, the new assertion will name the URL that closed it, and the fault lies in the screen rather than in the test.

@@ -81,7 +81,7 @@
         assertTrue(page, page.contains("Balance: 25.00"));
         // Posting the form refills 1000 and returns a page whose script calls completePayment; no
         // script runs here, so the test calls the bridge itself.
-        String done = http(AppConfig.VALUE_URL + "/tenant/refill_account", "amount=1000");
+        String done = submit(screen, R.id.webView1, AppConfig.VALUE_URL + "/tenant/refill_account", "amount=1000");
         assertTrue(done.contains("cardSuccessful_JS.completePayment();"));
         // Clearing the flag first proves that completePayment is what set it.
         AppConfig.IS_GETBALANCE = false;
@@ -99,7 +99,9 @@
         // The drawer entry is picked on the history menu.
         RefundActivity screen = fromDrawer(R.id.nav_refund, RefundActivity.class);
         assertTrue(signIn(screen, R.id.webView2, AppConfig.VALUE_URL + "/tenant/request_refund").contains("Request a refund"));
-        http(AppConfig.VALUE_URL + "/tenant/request_refund", "amount=1000");
+        submit(screen, R.id.webView2, AppConfig.VALUE_URL + "/tenant/request_refund", "amount=1000");
+        // The answer to the form has loaded, but only the return link may start the home screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         backLink(screen, R.id.webView2, AppConfig.VALUE_URL + "/tenant/request_refund");
         // Unlike refill, the refund screen's return link starts the home screen before finishing;
         // the balance drops from 2500 by 1000 to 1500.
@@ -115,8 +117,10 @@
         // this build is not Coinamatic's, so the US card page
         assertTrue(signIn(screen, R.id.webView2, AppConfig.WASHBOARD_URL + "/usbind").contains("Credit card: none"));
         // The page refuses a short card number but still answers 200, with the error text.
-        assertTrue(http(AppConfig.WASHBOARD_URL + "/usbind", "card_number=4242").contains("The card number is not valid."));
-        String done = http(AppConfig.WASHBOARD_URL + "/usbind", "card_number=4242424242424242");
+        // The screen stays open on it, so the user can correct the number.
+        assertTrue(submit(screen, R.id.webView2, AppConfig.WASHBOARD_URL + "/usbind", "card_number=4242")
+                .contains("The card number is not valid."));
+        String done = submit(screen, R.id.webView2, AppConfig.WASHBOARD_URL + "/usbind", "card_number=4242424242424242");
         // The success page's script calls completeBindCard, then moves to the return anchor
         // itself.
         assertTrue(done.contains("completeBindCard();location.href = '#back_to_Prirozo'"));
@@ -151,13 +155,34 @@
         ReferWebActivity screen = fromDrawer(R.id.nav_refer, ReferWebActivity.class);
         String page = signIn(screen, R.id.webView1, AppConfig.WASHBOARD_URL + "/tenant/referral");
         assertTrue(page, page.contains("Your referral code: 000000001001</p><p>Rewards waiting: $5.00"));
-        WebView web = screen.findViewById(R.id.webView1);
-        // A page-finished without the return anchor must leave the screen open; only the anchor
-        // finishes it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, AppConfig.WASHBOARD_URL + "/tenant/referral");
-        assertFalse(screen.isFinishing());
+        // signIn() has checked that the page without the return anchor leaves the screen open;
+        // only the anchor finishes it.
         backLink(screen, R.id.webView1, AppConfig.WASHBOARD_URL + "/tenant/referral");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refillPageCanBeLeftWithoutPaying() throws IOException {
+        signedInAs(ALEX, PASSWORD);
+        RefillActivity screen = open(RefillActivity.class, new Intent(app, RefillActivity.class));
+        signIn(screen, R.id.webView1, AppConfig.VALUE_URL + "/tenant/refill_account");
+        // The return link works with no form posted, and the balance stays as it was.
+        backLink(screen, R.id.webView1, AppConfig.VALUE_URL + "/tenant/refill_account");
+        assertTrue(screen.isFinishing());
+        assertEquals(2500, server.user(ALEX).balance);
+    }
+
+    @Test
+    public void creditCardPageCanBeLeftAfterARefusal() throws IOException {
+        signedInAs(SAM, PASSWORD);
+        CreditActivity screen = fromDrawer(R.id.nav_credit_card, CreditActivity.class);
+        signIn(screen, R.id.webView2, AppConfig.WASHBOARD_URL + "/usbind");
+        assertTrue(submit(screen, R.id.webView2, AppConfig.WASHBOARD_URL + "/usbind", "card_number=4242")
+                .contains("The card number is not valid."));
+        backLink(screen, R.id.webView2, AppConfig.WASHBOARD_URL + "/usbind");
+        assertTrue(screen.isFinishing());
+        // The refused number was not bound to the account.
+        assertTrue(http(AppConfig.WASHBOARD_URL + "/usbind", null).contains("Credit card: none"));
     }
 
     @Test
@@ -210,13 +235,36 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, location));
         assertEquals(location, shadow.getLastLoadedUrl());
         // The page is fetched with the cookie just stored.
-        return http(location, null);
+        String page = http(location, null);
+        // The first page has no return anchor, so no screen may close on it.
+        pageLoaded(screen, webViewId, location);
+        return page;
     }
 
     private static Object bridge(Activity screen, int webViewId) {
         // Returns the bridge registered under cardSuccessful_JS, or null when the screen added
         // none.
         return shadowOf((WebView) screen.findViewById(webViewId)).getJavascriptInterface("cardSuccessful_JS");
+    }
+
+    /**
+     * Posts a form of the page the screen shows, as the WebView would, and returns the answer. The
+     * answer loads at the page's own URL, so the screen must stay open on it.
+     */
+    private String submit(Activity screen, int webViewId, String page, String body) throws IOException {
+        String answer = http(page, body);
+        pageLoaded(screen, webViewId, page);
+        return answer;
+    }
+
+    /**
+     * The WebView finishes loading a URL without the return anchor: the screen's WebViewClient is
+     * told, and the screen must stay open. backLink() is for the anchor.
+     */
+    private static void pageLoaded(Activity screen, int webViewId, String url) {
+        WebView web = screen.findViewById(webViewId);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse("closed by " + url, screen.isFinishing());
     }
 
     /** The page's return link: the WebView finishes loading "#back_to_Prirozo". */
